Readings like "NaN" or "Infinity" count as real data today: the no-data check lets them through and the float conversion hands them to charts as-is. Such text should count as no value, giving 0 from the conversions like other non-numeric input.

Right now `isNoData` decides a reading has a value whenever `Double.parseDouble` does not throw. That parser accepts "NaN", "Infinity" and "-Infinity" without complaint, so `isNoData("NaN")` returns false. `string2Float` has the same gap, because `Float.valueOf("NaN")` is Float.NaN and `Float.valueOf("Infinity")` is positive infinity, and both are returned unchanged. The chart views probably use `isNoData` to decide whether to plot a uric acid point and then take its value from `string2Float`. A NaN or infinite value there gives a point at no sensible height, which is worse than skipping the point. The doc comments promise 0 for text that is "not a number", and "NaN" is exactly that.

I want to keep each parse as it is and then look at the result instead of matching the text. Comparing the string with "NaN" would miss "+Infinity", "-Infinity" and overflowing input such as "1e400". Checking the parsed value with `isNaN` / `isInfinite` covers all of these at once. `string2Int` has its own fallback through `Double.parseDouble`. It already gives 0 for NaN, because the cast does that, but "Infinity" becomes Integer.MAX_VALUE. So I give the int fallback the same explicit check, and it returns 0 for anything that is not finite. Ordinary overflow of a finite value such as "99999999999" still clamps through the cast as before.

Some examples. Today `isNoData("NaN")` is false and `string2Float("Infinity")` is Infinity. With the new checks they are true and 0. `string2Int("Infinity")` is 2147483647 today and will be 0. Plain input stays the same: "36.5" still gives 36.5f, `isNoData("36.5")` is still false, and "abc" still gives 0 and true. One edge case: "1e40" fits a double but overflows a float. `isNoData` will call it data, while `string2Float` now returns 0 for it instead of infinity. That is acceptable for readings of this size. I update the three doc comments to say "finite number".

A test should cover "NaN", "Infinity", "-Infinity" and "1e400" for all three methods, plus a normal decimal and a blank string, so that the unchanged behaviour stays the same.

@@ -17,36 +17,40 @@
 	}
 
 	/**
-	 * True when a reading holds no value: empty, "null", or not a number.
+	 * True when a reading holds no value: empty, "null", or not a finite number.
 	 */
 	public static boolean isNoData(String str) {
 		if (isEmpty(str) || "null".equalsIgnoreCase(str.trim())) {
 			return true;
 		}
 		try {
-			Double.parseDouble(str.trim());
-			return false;
+			double value = Double.parseDouble(str.trim());
+			return Double.isNaN(value) || Double.isInfinite(value);
 		} catch (NumberFormatException e) {
 			return true;
 		}
 	}
 
 	/**
-	 * The text as a Float; 0 when it is empty or not a number.
+	 * The text as a Float; 0 when it is empty or not a finite number.
 	 */
 	public static Float string2Float(String str) {
 		if (isEmpty(str)) {
 			return 0f;
 		}
 		try {
-			return Float.valueOf(str.trim());
+			Float value = Float.valueOf(str.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return 0f;
+			}
+			return value;
 		} catch (NumberFormatException e) {
 			return 0f;
 		}
 	}
 
 	/**
-	 * The text as an int (decimals dropped); 0 when it is empty or not a number.
+	 * The text as an int (decimals dropped); 0 when it is empty or not a finite number.
 	 */
 	public static int string2Int(String str) {
 		if (isEmpty(str)) {
@@ -56,7 +60,11 @@
 			return Integer.parseInt(str.trim());
 		} catch (NumberFormatException e) {
 			try {
-				return (int) Double.parseDouble(str.trim());
+				double value = Double.parseDouble(str.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return (int) value;
 			} catch (NumberFormatException e1) {
 				return 0;
 			}
